Queue, exchange and binding registration in the RabbitMQ post-processor guards on one kind of bean factory and then assumes a narrower one. Any factory that lists beans but is not the default Spring implementation passes the guard and then fails with a ClassCastException during initialization. A lightweight test factory is one example. Registration should depend only on whether the factory can actually accept bean definitions. Factories that cannot accept them should be skipped quietly, as non-listable factories are today. In a normal application context, behaviour and bean names should stay exactly as they are.

In afterPropertiesSet, every RabbitConfigurer fills the shared queueRegistrar first. After that, the method turns each registered queue, exchange and binding into a bean definition. The guard around that second step is `beanFactory instanceof ListableBeanFactory`. The very next line casts the factory to DefaultListableBeanFactory. The guard checks one type and the cast assumes another, and that mismatch is the bug.

ListableBeanFactory is a broad interface. StaticListableBeanFactory implements it, and so do application contexts and any custom read-only factory. None of these is a DefaultListableBeanFactory. Any of them passes the check and then hits the cast, so afterPropertiesSet throws a ClassCastException. The bean fails to initialize and takes the RabbitMQ auto-configuration down with it. The comment above the check says that a non-listable factory just leaves the registrar filled without registering beans. The code intends a quiet skip when a factory cannot be used. It only gets that skip right for part of the factories that cannot be used.

What the code actually needs from the factory is two operations: containsBeanDefinition and registerBeanDefinition. Both are declared on BeanDefinitionRegistry. So the right question is whether the factory is a BeanDefinitionRegistry, not whether it is listable. Checking for the registry interface and casting to that same interface makes the guard and the use agree. The cast can no longer fail. DefaultListableBeanFactory implements BeanDefinitionRegistry, so the usual Spring Boot path behaves exactly as before.

I considered an alternative that stays closer to the current code: keep ListableBeanFactory and add a second instanceof check for DefaultListableBeanFactory. That would remove the crash. It would still tie registration to one concrete class, though, and it would skip registries that are perfectly capable. It would also keep a check that says nothing about the capability being used. Another option is catching the ClassCastException, which would only hide the mismatch. The registry interface is the honest guard.

While I am in this method, the three nearly identical "contains, else register" blocks can share one small helper, registerIfAbsent. It takes the registry, the name, the bean type and the supplier. This keeps the change to the factory type in a single spot, so the three blocks cannot drift apart. The helper is generic in the bean type, so `rabbitQueueDetail::getQueue` is still checked against Queue.class, and the same holds for the exchange and binding suppliers. That matches what BeanDefinitionBuilder.genericBeanDefinition already required. The names stay exactly as they are: queue name plus "Queue", exchange name plus "Exchange", and destination, exchange and routing key plus "Binding". The existing comments and their examples remain true.

Here is an example. Take a detail for queue "orders", bound to exchange "events" with routing key "new", and a StaticListableBeanFactory. Today the instanceof check succeeds, the cast throws, and nothing is registered. The exception also propagates out of afterPropertiesSet. With the new guard the factory is not a BeanDefinitionRegistry, so the registrar is filled and the method returns normally. configure(container) and configure(template) still read the settings from the registrar. Only the declarable beans are absent, which is what already happens for non-listable factories.

The same detail with a DefaultListableBeanFactory still registers "ordersQueue", "eventsExchange" and "orderseventsnewBinding" when those definitions are missing. A second detail for "orders" on the same exchange and key still registers nothing new.

Some edge cases. A factory that is a BeanDefinitionRegistry but not listable would now get definitions, where before it was skipped. That is the correct result, because it can hold them. A null beanFactory, if setBeanFactory was never called, fails the instanceof check as before and is skipped. Ordering stays the same: configurers run in orderedStream order before any definition is created. Definitions also still keep whichever detail registered first. The callers in the auto-configuration only call the two configure methods and import the class, so their signatures and behaviour are untouched.

Besides the method body, a few other places change. The imports for ListableBeanFactory and DefaultListableBeanFactory are no longer used and go away. BeanDefinitionRegistry and java.util.function.Supplier come in. The comment on the beanFactory field, the class header and the comment above the guard all describe registration. I reword them to say that definitions are registered only when the factory accepts them, so that none of them stays false.

A test should pin down three things. First, afterPropertiesSet on a StaticListableBeanFactory with one configurer completes without an exception, and a container configured afterwards still receives the listener setting for its queue. Second, with a DefaultListableBeanFactory the three expected bean names exist after initialization. Third, a pre-existing definition named "ordersQueue" is not replaced.

@@ -2,7 +2,8 @@
  * Applies queue setup supplied by RabbitConfigurer beans to Spring AMQP beans. During
  * initialization each configurer, in order, fills one shared RabbitQueueRegistrar, and each
  * registered queue, exchange and binding then becomes a bean definition unless one with the same
- * name exists. Later the configure methods read that same registrar: a listener container gets the
+ * name exists, provided the bean factory accepts bean definitions. Later the configure methods read
+ * that same registrar: a listener container gets the
  * listener settings of the queues it consumes, a template gets the template settings, and both get
  * the MessagePropertiesConverter when a single one is available. The configure methods depend on
  * afterPropertiesSet having run first, since the registrar is empty before then.
@@ -13,6 +14,7 @@
 import com.github.selvarel.springboot.faster.rabbitmq.RabbitQueueRegistrar;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.amqp.core.Binding;
@@ -25,15 +27,15 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.InitializingBean;
-import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 
 public class SimpleListenerContainerPostProcessor implements InitializingBean, BeanFactoryAware {
 
     /**
-     * Set by Spring before afterPropertiesSet, which uses it to register bean definitions.
+     * Set by Spring before afterPropertiesSet, which registers bean definitions through it when it
+     * is a BeanDefinitionRegistry.
      */
     private BeanFactory beanFactory;
 
@@ -100,35 +102,39 @@
      */
     public void afterPropertiesSet() {
         configurers.orderedStream().forEach(c -> c.configureQueues(queueRegistrar));
-        // When the factory is not listable the registrar is still filled, but no queue, exchange
-        // or binding beans are registered.
-        if (beanFactory instanceof ListableBeanFactory) {
-            DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) beanFactory;
+        // When the factory cannot hold bean definitions the registrar is still filled, but no
+        // queue, exchange or binding beans are registered. Listing beans is not enough; the
+        // factory has to be a BeanDefinitionRegistry.
+        if (beanFactory instanceof BeanDefinitionRegistry) {
+            BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beanFactory;
             queueRegistrar.getQueueDetails().forEach(rabbitQueueDetail -> {
                 // Queue beans are named after the queue plus "Queue", so queue "orders" gives
                 // "ordersQueue"; an existing definition is kept, so a second detail for the same
-                // queue adds nothing.
+                // queue adds nothing. The bean instance comes from the detail's getQueue supplier
+                // when Spring creates the bean.
                 String name = rabbitQueueDetail.getQueue().getName() + Queue.class.getSimpleName();
-                if (!defaultListableBeanFactory.containsBeanDefinition(name)) {
-                    // The bean instance comes from the detail's getQueue supplier when Spring
-                    // creates the bean.
-                    defaultListableBeanFactory.registerBeanDefinition(name, BeanDefinitionBuilder.genericBeanDefinition(Queue.class, rabbitQueueDetail::getQueue).getBeanDefinition());
-                }
+                registerIfAbsent(registry, name, Queue.class, rabbitQueueDetail::getQueue);
                 // Exchange beans follow the same pattern, so exchange "events" gives
                 // "eventsExchange" and is registered once even when several details share it.
                 name = rabbitQueueDetail.getExchange().getName() + Exchange.class.getSimpleName();
-                if (!defaultListableBeanFactory.containsBeanDefinition(name)) {
-                    defaultListableBeanFactory.registerBeanDefinition(name, BeanDefinitionBuilder.genericBeanDefinition(Exchange.class, rabbitQueueDetail::getExchange).getBeanDefinition());
-                }
+                registerIfAbsent(registry, name, Exchange.class, rabbitQueueDetail::getExchange);
                 // Bindings are named by destination, exchange and routing key, so only an identical
                 // binding is skipped.
                 name = rabbitQueueDetail.getBinding().getDestination() + rabbitQueueDetail.getBinding().getExchange() + rabbitQueueDetail.getBinding().getRoutingKey() + Binding.class.getSimpleName();
                 // For example, destination "orders", exchange "events" and routing key "new" give
                 // the bean name "orderseventsnewBinding".
-                if (!defaultListableBeanFactory.containsBeanDefinition(name)) {
-                    defaultListableBeanFactory.registerBeanDefinition(name, BeanDefinitionBuilder.genericBeanDefinition(Binding.class, rabbitQueueDetail::getBinding).getBeanDefinition());
-                }
+                registerIfAbsent(registry, name, Binding.class, rabbitQueueDetail::getBinding);
             });
         }
     }
+
+    /**
+     * Registers a definition backed by the given supplier under the given name, unless the registry
+     * already holds a definition with that name.
+     */
+    private static <T> void registerIfAbsent(BeanDefinitionRegistry registry, String name, Class<T> type, Supplier<T> supplier) {
+        if (!registry.containsBeanDefinition(name)) {
+            registry.registerBeanDefinition(name, BeanDefinitionBuilder.genericBeanDefinition(type, supplier).getBeanDefinition());
+        }
+    }
 }
